The live list stops at one hundred channels. An operator with more under its live root category never sees the rest, in the live page or the programme search, and nothing says that some are missing. The whole list should be available, up to a sensible ceiling of a thousand. The first hundred should still appear as promptly as now and should stay if fetching the rest fails.

Today queryLiveList sends a single CategoryListRequest with offset "0" and a count of LIVE_LIST_COUNT, which is "100", and hands whatever comes back to onLiveList. Nothing looks at whether the answer is full. With 230 channels under the root, the callback gets the first 100 and the other 130 are never asked for. The live view and the programme search both go through this method, so both share the limit.

Simply raising the count would only move the cut-off, and the server may well refuse or cap a large number. The request already carries an offset, so I ask page by page: an answer of exactly 100 means there may be more, and the next request starts at 100, then 200. I treat only exactly 100 as full, because a server that ignores the count and returns 300 at once has probably given everything, and asking on would duplicate channels. I take the offset to count channels rather than pages; that still has to be checked against the server. A server that ignored the offset would return a full page forever, so I stop after ten pages.

The awkward part is that one request can be answered twice, first from the cache and then by the server. If every full answer started the next page, requests would double at each step, so each page's callback remembers whether it has already asked for its successor. I keep the latest answer per page and rebuild the list from the pages in order, stopping at the first one that is not full. If the cached first page holds 100 and the server then says 40, the list becomes those 40, even if a second page from the cached round is already stored or arrives late.

I deliver after every page instead of waiting for the last one. The callback can already be called more than once because of the cache, so receivers probably replace their list each time, though that is worth confirming in both of them. Without cached answers, 230 channels now give calls with 100, 200 and 230 entries, where today there is one call with 100. A list of 40 still gives one call and one request. A list of exactly 100 costs one extra request, whose empty answer repeats the same 100.

Failure of the first page still reaches onFailed. A later page that fails is only logged: the channels already delivered are good, and reporting a failure would probably make a page replace them with an error. A test should pin down the offsets "0", "100" and "200" for 230 channels, a single request for a short list, one follow-up request when both cached and server answers are full, the shrink from 100 to 40, the stop after ten full pages, and no onFailed when only the second page fails.

@@ -38,7 +38,12 @@
     /**
      * How many channels one request asks for.
      */
-    private static final String LIVE_LIST_COUNT = "100";
+    private static final int LIVE_LIST_COUNT = 100;
+
+    /**
+     * How many pages are asked for at most, should the server never give a short one.
+     */
+    private static final int LIVE_LIST_MAX_PAGES = 10;
 
     private volatile IConfigFetcher configFetcher;
 
@@ -111,7 +116,8 @@
 
     /**
      * Asks for the live list. Without a live root category the list is empty at once; a cached
-     * answer comes first when there is one, then the server's.
+     * answer comes first when there is one, then the server's. A list longer than one request is
+     * asked for page by page, and each answer gives the callback all the channels known so far.
      */
     public void queryLiveList(final LiveListCallback callback) {
         IConfigFetcher fetcher = configFetcher;
@@ -121,27 +127,60 @@
             callback.onLiveList(new ArrayList<Category>());
             return;
         }
+        queryLivePage(String.valueOf(rootId), 0, new ArrayList<List<Category>>(), callback);
+    }
+
+    /**
+     * Asks for one page of the live list, and for the next one once this one comes back full.
+     *
+     * @param pages the latest answer of each page so far, in page order
+     */
+    private void queryLivePage(final String rootId, final int page, final List<List<Category>> pages,
+            final LiveListCallback callback) {
         CategoryListRequest request = new CategoryListRequest();
-        request.setCategoryid(String.valueOf(rootId));
+        request.setCategoryid(rootId);
         request.setType("CHANNEL");
-        request.setOffset("0");
-        request.setCount(LIVE_LIST_COUNT);
+        request.setOffset(String.valueOf(page * LIVE_LIST_COUNT));
+        request.setCount(String.valueOf(LIVE_LIST_COUNT));
         IServiceVideoSDK videoSdk = (IServiceVideoSDK) Framework.getInstance().findService("videosdk.IServiceVideoSDK");
         videoSdk.send(request, new CallbackBridge() {
+            // The cached and the server's answer may both be full, the next page is asked for once.
+            private boolean nextAsked;
+
             @Override
             protected void postOnSuccess(ResultData result) {
                 if (!(result.getData() instanceof CategoryListResponse)) {
                     postOnFailed(result);
                     return;
                 }
-                List<Category> channels = ((CategoryListResponse) result.getData()).getCategorylist();
-                callback.onLiveList(channels == null ? new ArrayList<Category>() : channels);
+                List<Category> answer = ((CategoryListResponse) result.getData()).getCategorylist();
+                List<Category> channels = answer == null ? new ArrayList<Category>() : answer;
+                if (page == pages.size()) {
+                    pages.add(channels);
+                } else {
+                    pages.set(page, channels);
+                }
+                List<Category> known = new ArrayList<Category>();
+                for (List<Category> part : pages) {
+                    known.addAll(part);
+                    if (part.size() != LIVE_LIST_COUNT) {
+                        break;
+                    }
+                }
+                callback.onLiveList(known);
+                if (channels.size() == LIVE_LIST_COUNT && !nextAsked && page + 1 < LIVE_LIST_MAX_PAGES) {
+                    nextAsked = true;
+                    queryLivePage(rootId, page + 1, pages, callback);
+                }
             }
 
             @Override
             protected void postOnFailed(ResultData result) {
                 Logger.w(TAG, "queryLiveList failed");
-                callback.onFailed();
+                // The channels of the earlier pages stay when a later page fails.
+                if (page == 0) {
+                    callback.onFailed();
+                }
             }
         });
     }
